EmailHTML repeats itself and is harder to follow than its job requires. The rule that turns line breaks into <BR> is written out separately for the content, subject and signature, but explained only once, so the three can drift apart. getHTML mixes choosing a template, filling it and building the bare fallback page in one run of nested conditions that reassign the same field. Please tidy this up so that the line-break rule exists once and each step of getHTML can be read alone. The HTML produced, the template order and the setters must stay exactly as they are.

The three text setters each carry the same chain: replace "\n\r" with "\n", then replace "\n" with "<BR>". Only setContinut explains why the first step is there. Anyone who adjusts the rule has to find all three copies, and somebody reading setSubiect or setSemnatura gets no hint that the folding is deliberate. The rule is about how text becomes HTML in this email, not about any one field, so it belongs in one place with its explanation beside it.

getHTML has a different problem. It looks up a stored report and may overwrite template with it, then tests template and may overwrite it again with the generic one, then tests it a second time to decide between filling placeholders and building a plain page. The order of preference is a simple list of three sources, but the reader has to reconstruct it by following assignments to a field. The "not null and not empty" test also appears twice in that form and once negated.

I want getHTML to say only what happens: choose the template, fill it if there is one, otherwise build the plain page, and return the body. The choice goes into alegeTemplate, which returns as soon as a source has something to offer, so the order of the returns is the order of preference. The plain page goes into paginaSimpla. The repeated emptiness test becomes areText, and the line-break rule becomes cuBR. All of them are private, so the public surface stays as it is.

I considered making alegeTemplate purely local, with getHTML holding the result in a variable and leaving the template field alone. That looks cleaner, but it changes state: today a resolved template stays in the field, so a second getHTML on the same object finds it there and skips the generic lookup. The field is also package-private, so a neighbour could probably read it. I therefore assign the result back to template in getHTML, which keeps both effects. The same reasoning applies to bodyEmail: it is still assigned before being returned, and a value given through setBodyEmail is still overwritten. The existing comment sits only in the template branch although the fallback overwrites the value too, so I place it above both branches.

Null handling needs care, because areText accepts null while some present lines do not. The result of get_report_html_db is tested with a bare isEmpty, so a null there throws today. I leave that test as it is instead of switching it to areText, since quietly falling through to another template would be a change of behaviour. In the same way cuBR calls replace directly on its argument, so a null passed to a setter still fails in that setter, and paginaSimpla still calls isEmpty on semnatura without a guard.

The placeholder chain stays in one expression, in the order content, subject, signature. That order matters: if the content itself contains ~semnatura~, the later replacement fills it in, and reordering the calls would alter that. Since the chain is a single line used once, wrapping it in a further method would gain nothing.

Take setContinut("Buna\nziua"), setSubiect("Test") and setSemnatura("Echipa"). The present setters store "Buna<BR>ziua", "Test" and "Echipa", and cuBR gives the same three values. With a template "<p>~continut~</p><p>~semnatura~</p>", getHTML returns "<p>Buna<BR>ziua</p><p>Echipa</p>" both before and after. If no source yields a template, both versions return "<html><body>Buna<BR>ziua<BR>\n<BR>\nEchipa</body></html>", where each \n is a real line break. With an empty signature the result is "<html><body>Buna<BR>ziua</body></html>", and the content is not trimmed in that case, which paginaSimpla preserves.

One oddity in the line-break rule is worth keeping in mind. It folds "\n\r", not "\r\n", so "a\r\nb" becomes "a\r<BR>b" with the carriage return left in place, while "a\n\rb" becomes "a<BR>b". Browsers treat the stray character as whitespace, and altering the rule would change the output, so cuBR repeats it exactly. Should someone want to revisit it later, there is then a single line to touch.

The mail service sets content, subject and signature and passes getHTML straight into a MIME part as HTML, so its code needs no change. A test should pin the "a\n\rb" and "a\r\nb" results through each of the three setters, the precedence of a stored report over a template given through setTemplate, the fall to EMAIL_GENERIC when neither has text, and the plain page with and without a signature. It should also call getHTML twice on one object and expect the same body. The template lookups take a Context and probably reach a database or resources, so those cases need a device test or substitutes for the lookups.

@@ -27,18 +27,16 @@
         this.ctx=ctx;
     }
     public void setContinut(String continut) {
-        // "\n\r" is folded to "\n" first so it yields a single <BR>, e.g. "a\n\rb" becomes
-        // "a<BR>b".
-        this.continut = continut.replace("\n\r","\n").replace("\n","<BR>");
+        this.continut = cuBR(continut);
     }
     public void setSemnatura(String semnatura) {
-        this.semnatura = semnatura.replace("\n\r","\n").replace("\n","<BR>");
+        this.semnatura = cuBR(semnatura);
     }
     public void setTemplate(String template) {
         this.template =template;
     }
     public void setSubiect(String subiect) {
-        this.subiect = subiect.replace("\n\r","\n").replace("\n","<BR>");
+        this.subiect = cuBR(subiect);
     }
     public void setNume_fis_template(String nume_fis_template)
     {
@@ -57,27 +55,44 @@
     @Override
     public String getHTML()
     {
-        // Template order: the stored report named by nume_fis_template, then the one from
-        // setTemplate, then EMAIL_GENERIC.
-        if (nume_fis_template!=null && !nume_fis_template.isEmpty()) {
+        template = alegeTemplate();
+        // Any value given through setBodyEmail is overwritten here.
+        if (areText(template))
+            bodyEmail = template.replace("~continut~",continut).replace("~subiect~",subiect).replace("~semnatura~",semnatura);
+        else
+            bodyEmail = paginaSimpla();
+        return bodyEmail;
+    }
+
+    // Template order: the stored report named by nume_fis_template, then the one from
+    // setTemplate, then EMAIL_GENERIC.
+    private String alegeTemplate() {
+        if (areText(nume_fis_template)) {
             GenericDA gda = new GenericDA(ctx);
             String template2 = gda.get_report_html_db(nume_fis_template);
             if (!template2.isEmpty())
-                template = template2;
+                return template2;
         }
+        if (areText(template))
+            return template;
         // fara sablon propriu se foloseste sablonul generic de email
-        if (template==null || template.isEmpty()){
-            template = Biblio.da_template_html("EMAIL_GENERIC",ctx);
-        }
-        if (template!=null && !template.isEmpty()) {
-            // Any value given through setBodyEmail is overwritten here.
-            bodyEmail = template.replace("~continut~",continut).replace("~subiect~",subiect).replace("~semnatura~",semnatura);
-        }else {
-            String corp = continut;
-            if (!semnatura.isEmpty())
-                corp = continut.trim()+"<BR>\n<BR>\n"+semnatura.trim();
-            bodyEmail = "<html><body>"+corp+"</body></html>";
-        }
-        return bodyEmail;
+        return Biblio.da_template_html("EMAIL_GENERIC",ctx);
+    }
+
+    private String paginaSimpla() {
+        String corp = continut;
+        if (!semnatura.isEmpty())
+            corp = continut.trim()+"<BR>\n<BR>\n"+semnatura.trim();
+        return "<html><body>"+corp+"</body></html>";
+    }
+
+    private static boolean areText(String text) {
+        return text!=null && !text.isEmpty();
+    }
+
+    // "\n\r" is folded to "\n" first so it yields a single <BR>, e.g. "a\n\rb" becomes
+    // "a<BR>b".
+    private static String cuBR(String text) {
+        return text.replace("\n\r","\n").replace("\n","<BR>");
     }
 }
